The bottom action menu has no way to back out. No row lets the user close it without picking an action. When the user leaves with the back key or by touching outside the dialog, the calling screen is never told. Callers that need a "Cancel" entry have to add it as an ordinary item and treat its index specially.

The menu should optionally show a cancel row with caller-supplied text below the actions. Callers should also be able to learn when the menu closes without a choice: through that row, the back key or an outside touch.

Today the fragment builds its list from two sources only: an optional title row, which is a STRESS `MenuItem` at position 0, and the items added through `addMenuItems`, in the order they were added. The click handler turns the list position into a 1-based index with `position + offset`. It returns early for index 0, so the title tap is ignored. For any other row it calls `mOnItemClickListener` with the row's `TextView` and the index, then calls `dismiss()`. Nothing else can close the menu except the platform itself, and the fragment does not react when that happens.

That leaves two gaps. First, there is no cancel row. A caller that wants one has to add something like a "Cancel" `MenuItem` as the last item, receive it through `OnItemClickListener` with index n + 1, and remember to treat that index as "do nothing". That mixes a non-action with the real actions and makes the caller's index switch depend on the item count. Second, the dialog is cancelable by the back key and by outside touches, as `DialogFragment` dialogs are by default. When that happens the caller learns nothing. A screen that, say, highlights a member while the menu is open cannot reliably undo that state.

I want both handled as one idea, "the menu was closed without a choice". The new cancel row and the platform cancel paths should end in the same place. The caller then sets one listener and does not care which way the user left.

For the row, I add a `cancelText` field and a chained `setCancelText` setter, in the style of `setTitle`. When the text is null, which is the default, no row is added. Everything the fragment shows today therefore stays exactly as it is for the existing caller. That caller chains `new BottomMenuFragment(getActivity())` with `setOnItemClickListener` and never touches the new setters. In `onCreateView` the row goes after `rows.addAll(menuItemList)`, so it is always last. I build it with the same `MenuItem(String, MenuItemStyle)` constructor and the `STRESS` style the title already uses. That constructor is the only one this file already calls. Emphasising the cancel row also sets it apart from the plain action rows, as the title is set apart.

The index arithmetic decides how I recognise the row. With a title, `offset` is 0 and the rows are title at 0, items at 1..n and cancel at n + 1. Without a title, `offset` is 1 and the rows are items at 0..n-1 and cancel at n. Adding the offset gives n + 1 again. So in both layouts the cancel row's index is `menuItemList.size() + 1`. I compute that once as a final `cancelIndex` next to where the row is added, and use -1 when there is no cancel text. -1 can never equal `position + offset`, which is always at least 0. The click handler compares against it right after the existing title check.

Two examples. Take title "Member", items A and B, and cancel text "Cancel". The rows are Member, A, B, Cancel, and `cancelIndex` is 3. Tapping position 2 gives index 2 and the item listener gets B with 2, as it does today. Tapping position 3 gives index 3, which equals `cancelIndex`, so the cancel listener fires and the dialog is dismissed. The item listener is not called. Now drop the title: the rows are A, B, Cancel with offset 1. Position 2 gives index 3, which is still the cancel row. Position 1 gives index 2, which is still B. Under the present lines neither layout has a fourth or third row at all.

Why not simply route the cancel row through `OnItemClickListener` with a reserved index? It would keep the interface unchanged, but the caller would still need the item count to recognise it. It would also do nothing for the back key and outside touches, and those have no row and no `TextView` to hand over. A separate listener with a no-argument callback fits all three cases. The existing contract also stays true: `OnItemClickListener` only ever receives 1-based positions of added items.

For the platform paths I override `onCancel(DialogInterface)`. `DialogFragment` registers itself as the dialog's cancel listener, so this method runs when the back key or an outside touch cancels the dialog. I call `super.onCancel(dialog)` first and then notify. That needs an import of `android.content.DialogInterface`.

The callback must fire once per close. The fragment's own `dismiss()` goes through the dialog's dismiss, not its cancel, so `onCancel` does not run when the cancel row is tapped. It also does not run after an action row, which is exactly right, because choosing an action is not a cancel. So the cancel row notifies directly before `dismiss()`, mirroring the action path, which calls the item listener and then dismisses. The notify code is shared through a small private `notifyCancel` that checks for a null listener, the same way the click handler checks `mOnItemClickListener`.

I name the new interface `OnMenuCancelListener` rather than `OnCancelListener`. `DialogFragment` implements `DialogInterface.OnCancelListener`, so a nested type with that simple name would hide the inherited one and make `onCancel`'s surroundings confusing to read. The setter is `setOnMenuCancelListener`, and the method is `onMenuCancel()`.

A few comments need mending. The file header says `onCreateView` puts the title first and the items after it, and that a tap passes the index and dismisses. That must now mention the trailing cancel row and the different handling of it and of platform cancels. The class Javadoc describes rows 1..n and gains a sentence saying the cancel row sits at n + 1 and never reaches `OnItemClickListener`. The note on the setters says the title and items are read only in `onCreateView`. The cancel text joins that list, because setting it after the view exists has no effect. The `index` parameter doc on `OnItemClickListener` stays correct as written.

Edge cases: a menu with a cancel row but no items puts the cancel row at position 0 without a title, giving index 1, and `cancelIndex` is also 1. With a title it sits at position 1, and 0 + 1 is 1 again, so it still works. An empty-string cancel text is treated as "present", since only null hides the row, matching how `title` is treated. Because `cancelIndex` is captured when the view is built, adding items afterwards cannot shift it. Adding items afterwards already has no visible effect today.

A test should pin down the following. With and without a title, the last row calls the cancel listener and not the item listener, and the dialog dismisses. The item indices for A and B are unchanged when a cancel row is present. With no cancel text, the row count and indices are exactly as before. A back-key cancel calls the cancel listener once. An action tap never calls it.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width dialog at the bottom of the screen listing actions. It is set up through
- * chained setters and then opened with show(). onCreateView puts the optional title row first and
- * the added items after it, in the order they were added, into a ListView. A tap turns the list
- * position into a 1-based item index, passes that index and the row's text view to the listener,
- * and dismisses the dialog. onStart stretches the window to the display width and pins it to the
- * bottom, and onStop sets the leave animation.
+ * chained setters and then opened with show(). onCreateView puts the optional title row first,
+ * the added items after it in the order they were added, and the optional cancel row last, into a
+ * ListView. A tap on an item turns the list position into a 1-based item index, passes that index
+ * and the row's text view to the listener, and dismisses the dialog. The cancel row, the back key
+ * and a touch outside the dialog close it without an action and tell the cancel listener instead.
+ * onStart stretches the window to the display width and pins it to the bottom, and onStop sets
+ * the leave animation.
  */
 package com.zenrimex.meeting.plugin.view.menu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * Bottom sheet of actions. The title is list row 0 (a STRESS item), so the added items sit at
- * rows 1..n and the row is the 1-based index given to OnItemClickListener.
+ * rows 1..n and the row is the 1-based index given to OnItemClickListener. An optional cancel row
+ * sits at n + 1 and is never given to OnItemClickListener.
  */
 @SuppressLint("ValidFragment")
 public class BottomMenuFragment extends DialogFragment {
@@ -41,8 +45,10 @@
     private final String TAG = "BottomMenuFragment";
     private Activity context;
     private String title;
+    private String cancelText;
     private List<MenuItem> menuItemList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnMenuCancelListener mOnMenuCancelListener;
 
     /**
      * The activity is kept because show() takes its fragment manager from it, before the fragment
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The title, items and listener are read only when onCreateView builds the list, so they must
-     * be set before the view is created.
+     * The title, items, cancel text and listener are read only when onCreateView builds the list,
+     * so they must be set before the view is created.
      */
     public BottomMenuFragment setTitle(String title) {
         this.title = title;
@@ -73,6 +79,24 @@
 
     public BottomMenuFragment setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Adds a row below the items that closes the menu without choosing an action. The row is left
+     * out while the text is null.
+     */
+    public BottomMenuFragment setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Called when the menu closes without an action: through the cancel row, the back key or a
+     * touch outside the dialog. Not called after an action row is tapped.
+     */
+    public BottomMenuFragment setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        mOnMenuCancelListener = onMenuCancelListener;
         return this;
     }
 
@@ -91,6 +115,12 @@
             rows.add(new MenuItem(title, MenuItem.MenuItemStyle.STRESS));
         }
         rows.addAll(menuItemList);
+        // The cancel row follows the last item, so with or without a title its index is one past
+        // the item count. -1 never matches, because position + offset is never negative.
+        final int cancelIndex = cancelText != null ? menuItemList.size() + 1 : -1;
+        if (cancelText != null) {
+            rows.add(new MenuItem(cancelText, MenuItem.MenuItemStyle.STRESS));
+        }
 
         ListView listView = new ListView(getActivity());
         listView.setDivider(null);
@@ -106,6 +136,12 @@
                 if (index == 0) {
                     return;
                 }
+                // The cancel row is not an action, so only the cancel listener hears of it.
+                if (index == cancelIndex) {
+                    notifyCancel();
+                    dismiss();
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     TextView menuView = view.findViewById(R.id.menu_item);
                     mOnItemClickListener.onItemClick(menuView, index);
@@ -138,6 +174,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches end here; dismiss() after a row tap does not, so the
+        // listener hears of each close only once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnMenuCancelListener != null) {
+            mOnMenuCancelListener.onMenuCancel();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * @param menuView the clicked row's text view
@@ -145,4 +195,11 @@
          */
         void onItemClick(TextView menuView, int index);
     }
+
+    public interface OnMenuCancelListener {
+        /**
+         * Called once when the menu closes without an action being chosen.
+         */
+        void onMenuCancel();
+    }
 }
